The curved white header only looks right on screens exactly 360 dp wide. Its curve, the band under it and the white fill all stop at 360 dp, and the fill stops at 515 dp down, whatever size the view really is. On wider screens or in landscape, a strip on the right stays unpainted and the curve's low point is off-centre. A tall view leaves a gap at the bottom. The background should span the view's real width, centre its curve, fill down to the view's bottom, and follow size changes without losing the current bend.

Right now every horizontal coordinate is a fixed density conversion. getNewPath runs the quadratic curve from (0, division) to dipToPixels(360) with its control point at dipToPixels(180), and builds the band rectangle out to dipToPixels(360). onDraw fills the rectangle under the band from division * 2 down to dipToPixels(515) and out to dipToPixels(360). The view's real width and height are never read. The shape is right only when the view happens to be 360 dp wide, and the bottom fill is right only when the view is 515 dp tall.

Here is an example, assuming 3 px per dp. With that density division is 117, which matches the figure in the setRadios comment. The curve and band end at x = 1080 and the control point sits at x = 540. Take a view 1440 px wide and 2000 px tall. Today the right-most 360 px of the band and the lower fill stay unpainted. The lowest point of the dip sits at x = 540, which is left of the view's centre at 720. The fill stops at y = 1545, so the last 455 px are unpainted too. After the change the curve and band end at 1440, the control point moves to 720, and the fill runs from 234 to 2000.

The fix is to base the geometry on the size the view actually gets. I keep two fields, viewWidth and viewHeight. Until layout they hold defaults of 360 dp and 515 dp, and I override onSizeChanged to replace them with the real size. Reading getWidth() directly inside getNewPath would not work, because init calls getNewPath from the constructor, and getWidth() is 0 then. Any path built at that point would be empty. The defaults keep the first shape the same as today's until the first layout corrects it. When w or h arrives as 0, which can happen while the view is hidden or not yet laid out, I fall back to the defaults again. That way the paths never collapse to nothing.

onSizeChanged must rebuild the paths, and that is where the current state becomes a problem. getNewPath reads y, but setRadios changes y before it checks the range. If y leaves 0..division * 2, setRadios returns early, and y keeps the out-of-range value on purpose so that a later call with the opposite sign can bring it back. The paths on screen then still reflect the last in-range value. A rebuild triggered by a size change would use the out-of-range y. In the 117 px example, y could have grown to 240, and a rotation would suddenly draw a control point below the band. The paint colour, meanwhile, would still match the older value.

So I separate the value the paths are built from. A new field, curveY, holds the last y that setRadios actually applied. setRadios sets it only after the range check, next to where it picks the paint colour, so curveY and the colour always agree. reset sets it back to 0 along with y. getNewPath reads curveY instead of y. For every in-range call, behaviour stays the same: curveY equals y at the moment getNewPath runs, exactly as before. The change only matters when onSizeChanged rebuilds while y is out of range.

While I am rewriting getNewPath, I stop creating two new Path objects every time. setRadios runs this for every scroll step, so allocating is wasteful. init now creates path and path2 once, and getNewPath calls reset() on each before rebuilding. path2.op(path, DIFFERENCE) writes its result into path2, so resetting path2 first and then adding the rectangle gives the same shape as a fresh object. Reusing the objects belongs to this change because onSizeChanged now adds another rebuild trigger.

I considered overriding onMeasure to report 360 by 515 dp for wrap_content. The view would then size itself the way the old drawing assumed. But that would change layout for anyone whose XML relies on today's measuring. The view is bound by id from the fragment's layout, which very likely gives it an explicit or match_parent size. Drawing to whatever size the layout grants is the less intrusive path.

Edge cases. If the view is shorter than division * 2, the bottom rectangle has its top below its bottom. Canvas.drawRect draws nothing in that case, which is harmless. The band itself does not depend on height: it is still drawn from division to division * 2 as before. An odd width puts the control point at a half pixel, because I pass viewWidth / 2f. quadTo takes floats, so this is fine and more accurate than two separately rounded dp values. division stays at 39 dp. Only the horizontal extent and the fill's bottom follow the view's size, and the vertical geometry of the curve does not change.

For callers nothing changes. The fragment still calls setRadios with its scroll fraction and reset when it needs to, and the view binding still finds the view by id. The public methods keep their signatures and their effect in the normal range. onDraw no longer converts dp on every frame, because the extents are plain int fields.

Some comments now become false and need updating. The file header says the horizontal extents are fixed at 360 dp and does not say how far down the fill runs, so I rewrite it to describe width-following extents, a fill reaching the view's bottom, and the 360 by 515 dp defaults used before layout. The comment above quadTo names (180 dp, y) and (360 dp, division), so it has to name the view width and curveY. Its apex formula keeps the same form, with curveY in place of y. The setRadios comments about truncation and keeping out-of-range values remain true. Its note that the total distance is division * 2 is also still right.

A test should pin down a few things. Before the first layout, the path bounds should end at the 360 dp default. After onSizeChanged(1440, 2000, 0, 0), both path bounds should reach x = 1440, and the fill should reach y = 2000. onSizeChanged with zero sizes should keep the defaults. Another case covers the early return: push y past division * 2 with setRadios, then trigger onSizeChanged, and check that the rebuilt curve still uses the last applied control point rather than the out-of-range y. Finally, reset should restore a flat starting curve at the new width.

I invalidate after rebuilding in onSizeChanged. A size change normally leads to a redraw anyway, but the call makes sure the rebuilt paths are shown, and it is cheap. setRadios and reset keep their own invalidate calls as they are.

@@ -2,8 +2,9 @@
  * Paints a white header background whose top edge is a quadratic curve that setRadios bends step
  * by step. init fixes division at 39 dp and builds the shapes; getNewPath rebuilds a curved cap
  * and a band running from division to twice division with that cap cut out. onDraw fills a
- * rectangle below the band and then draws both shapes. Horizontal extents are fixed at 360 dp
- * rather than taken from the view width.
+ * rectangle below the band down to the bottom of the view and then draws both shapes. Horizontal
+ * extents follow the view width; until the view has a size, 360 dp wide and 515 dp high are
+ * assumed.
  */
 package com.zz.microanswer.ui;
 
@@ -36,6 +37,17 @@
     //分割圆弧区域和上半部分的点
     private int division;
 
+    //最近一次实际用于绘制的控制点Y坐标(y越界时保持不变)
+    private int curveY = 0;
+
+    //视图尚未确定尺寸时使用的默认宽高(360dp x 515dp)
+    private int defaultWidth;
+    private int defaultHeight;
+
+    //当前用于绘制的宽高,随视图尺寸变化更新
+    private int viewWidth;
+    private int viewHeight;
+
     public UserBackground(Context context) {
         this(context, null);
     }
@@ -63,20 +75,29 @@
 
 
         division = DipToPixelsUtils.dipToPixels(mContext, 39);
+        defaultWidth = DipToPixelsUtils.dipToPixels(mContext, 360);
+        defaultHeight = DipToPixelsUtils.dipToPixels(mContext, 515);
+        viewWidth = defaultWidth;
+        viewHeight = defaultHeight;
+
+        path = new Path();
+        path2 = new Path();
         getNewPath();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void getNewPath() {
-        path = new Path();
+        // The same two Path objects are reused; reset clears the previous shape.
+        path.reset();
         path.moveTo(0, division);
-        // Curve from (0, division) to (360 dp, division), with its control point at (180 dp, y).
-        // Its apex is at (division + 2y + division) / 4: with y = 0 it is division / 2 above the
-        // band, and with y = 2 × division it is 1.5 × division, inside the band.
-        path.quadTo(DipToPixelsUtils.dipToPixels(mContext, 180), y, DipToPixelsUtils.dipToPixels(mContext, 360), division);
+        // Curve from (0, division) to (viewWidth, division), with its control point at
+        // (viewWidth / 2, curveY). Its apex is at (division + 2 × curveY + division) / 4: with
+        // curveY = 0 it is division / 2 above the band, and with curveY = 2 × division it is
+        // 1.5 × division, inside the band.
+        path.quadTo(viewWidth / 2f, curveY, viewWidth, division);
 
-        path2 = new Path();
-        path2.addRect(0, division, DipToPixelsUtils.dipToPixels(mContext, 360), division * 2, Path.Direction.CW);
+        path2.reset();
+        path2.addRect(0, division, viewWidth, division * 2, Path.Direction.CW);
 
         // Path.op needs API 19, hence the KITKAT target. DIFFERENCE removes the part of the cap
         // that dips into the band, so that area stays unfilled.
@@ -86,7 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, division * 2, DipToPixelsUtils.dipToPixels(mContext, 360), DipToPixelsUtils.dipToPixels(mContext, 515), RectPaint);
+        canvas.drawRect(0, division * 2, viewWidth, viewHeight, RectPaint);
         canvas.drawPath(path, paint);
         canvas.drawPath(path2, RectPaint);
     }
@@ -110,6 +131,7 @@
             paint.setColor(Color.WHITE);
         }
 
+        curveY = y;
         getNewPath();
         invalidate();
     }
@@ -117,8 +139,20 @@
 
     public void reset() {
         y = 0;
+        curveY = 0;
         paint.setColor(Color.WHITE);
         getNewPath();
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸为0时(例如尚未布局或被隐藏)继续使用默认宽高
+        viewWidth = w > 0 ? w : defaultWidth;
+        viewHeight = h > 0 ? h : defaultHeight;
+        //按新的宽高重建路径,控制点保持最近一次有效的curveY
+        getNewPath();
+        invalidate();
+    }
 }
